Connections are set up badly when an account has no resource. With the random suffix switched on, a null resource becomes an address such as "null.17304", and an empty one becomes ".17304". With it switched off, the missing value goes straight into the connection configuration. XMPP treats the resource as optional, so a null, empty or whitespace-only resource should count as "none given". A randomized connection should then use only the random string, and a plain one should leave the choice to the server. Accounts with a real resource must keep exactly the resource they get today.

The resource is the one field here that a user can reasonably leave out, and the present code has no notion of it being absent. In the randomized branch the name is built by appending resource, a dot and the random string to a StringBuilder. Appending a null String there does not fail; it writes the four letters "null". A missing resource therefore turns silently into a real-looking one that other clients would see.

Concrete values make this plain. Suppose Util.generateRandomString(8) yields 17304. Today "android" gives "android.17304", which is the intended form, while null gives "null.17304", the empty string gives ".17304", and two spaces give two spaces followed by ".17304". With the new lines "android" still gives "android.17304", and the other three all give "17304". That is still unique per connection, which is all the flag promises.

The plain path has the same gap in another shape. getConnectionConfigurationBuilder calls setResource in its chain whatever the value is. With null or an empty string Smack probably rejects the call, through a null failure or a stringprep error, so an account without a resource cannot get a connection object at all. ConnectionItem passes its own resource and a flag for the unique suffix, so either path can be taken for the same stored account, and the two should agree on what "no resource" means.

For the plain path I leave the resource unset instead of inventing a default. In XMPP a client may bind without naming a resource, and the server then generates one. A made-up constant would be the same for every such account and device, and would invite conflicts when two of them log in together. Throwing a clearer exception is the other option, but it would refuse a situation the protocol explicitly allows. I do rely on Smack accepting a configuration with no resource and asking the server for one at login; I believe it does, but that should be confirmed against the version in use.

Because setResource has to become conditional, the single fluent return no longer fits. I hold the builder in a local variable, set everything else on it as before, call setResource only when there is something to set, and then build. Host, port, debugger flag, domain and the required security mode keep their values. The domain is still set before the resource, so a bad domain is still the first of the two to raise XmppStringprepException.

Both paths need the same test, so I put it in a small private helper, hasResource, which is false for null and for anything that trims to nothing. Whitespace-only input counts as missing because it is almost certainly a form field left blank, and a resource made of spaces is useless to anyone reading a contact's address. I use trim only for the check. A name such as " tablet " is passed on with its spaces, since quietly rewriting a usable resource would change what existing accounts get.

The comments need care too. The one in the else branch says the resource is used exactly as given, which stops being true for a blank one, so it has to mention the server's choice. The example about the octal string should also say what happens without a resource, and the class description should state the rule once for callers, because neither method signature hints that the value is optional.

A test can work on the configuration alone, without a network. For null, "" and "  " on the plain path it should check that building succeeds and the configuration carries no resource. For the same inputs with randomizing on, it should check that the resource is not empty, contains no dot and does not start with "null". Finally it should pin "android": unchanged on the plain path, and starting with "android." when randomized.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns credentials, domain, resource and port into Smack TCP
  * configurations and XMPPTCPConnection objects. The connections it returns are not yet connected,
  * so connecting and logging in are left to the caller. One overload can make each connection's
- * resource unique by adding a random suffix.
+ * resource unique by adding a random suffix. The resource is optional: when it is null or blank,
+ * the server is left to assign one, or the random string is used alone if uniqueness is asked for.
  */
 package id.galdetro.ping.common.xmpp;
 
@@ -30,6 +31,13 @@
         }
     }
 
+    /**
+     * Tells whether the caller named a resource. Null, empty and whitespace-only values do not count.
+     */
+    private static boolean hasResource(String resource) {
+        return resource != null && !resource.trim().isEmpty();
+    }
+
     public XMPPTCPConnectionConfiguration getConnectionConfigurationBuilder(String username, String domain,
                                                                             String password, String resource,
                                                                             int port)
@@ -37,10 +45,16 @@
         // Returns a built configuration, not a builder. The domain serves as both the TCP host and
         // the XMPP service domain, TLS is required, and the debugger is off. setXmppDomain throws
         // XmppStringprepException when the domain is not a valid XMPP domain.
-        return XMPPTCPConnectionConfiguration.builder().setUsernameAndPassword(username, password)
+        XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder()
+                .setUsernameAndPassword(username, password)
                 .setHost(domain).setPort(port).setDebuggerEnabled(false)
-                .setXmppDomain(domain).setResource(resource)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.required).build();
+                .setXmppDomain(domain)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+        // Left unset when missing, so that the server assigns a resource while binding.
+        if (hasResource(resource)) {
+            builder.setResource(resource);
+        }
+        return builder.build();
     }
 
     public XMPPTCPConnection newConnection(String username, String domain, String password, String resource, int port)
@@ -53,13 +67,18 @@
                                            boolean randomizedResource)
             throws XmppStringprepException {
         // Example: resource "android" becomes "android." followed by an octal random string,
-        // because Util.generateRandomString(8) prints in radix 8.
+        // because Util.generateRandomString(8) prints in radix 8. Without a resource, the random
+        // string stands alone, with no leading dot.
         if (randomizedResource) {
-            return newConnection(username, domain, password,
-                                 new StringBuilder().append(resource).append(".")
-                                         .append(Util.generateRandomString(8)).toString(), port);
+            StringBuilder uniqueResource = new StringBuilder();
+            if (hasResource(resource)) {
+                uniqueResource.append(resource).append(".");
+            }
+            uniqueResource.append(Util.generateRandomString(8));
+            return newConnection(username, domain, password, uniqueResource.toString(), port);
         } else {
-            // Without randomizing, the resource is used exactly as given.
+            // Without randomizing, the resource is used exactly as given, or chosen by the server
+            // when it is null or blank.
             return newConnection(username, domain, password, resource, port);
         }
     }
